Case rows get their number and volume from "ahqc" by splitting at the last space, and that breaks on stray whitespace. With a trailing space, as in "民初12号 2 ", the row shows the whole value as the number and an empty volume box. A lone leading or trailing space also turns the volume block on with nothing in it. An empty "vol" shows as "／共卷".

Surrounding whitespace in "ahqc" should be ignored. The volume block should appear only when there is a real suffix after a real number. A blank "vol" should show no total.

In the case-row branch of getView, the adapter takes "ahqc" as it arrives from the map and calls lastIndexOf(" "). Any result other than -1 makes llVol visible. The text from that index to the end goes into tvVolSub, and the text before it goes into tvAH. The split trusts that the last space in the raw string is the gap between the case number and the volume. That holds only when the value has no leading or trailing whitespace.

A trailing space breaks this straight away. Take "2019民初12号 2 ". The last space is the final character, so tvVolSub gets " ", which looks empty, and tvAH gets "2019民初12号 2" with the volume still attached. A value of just "X " shows "X" as the number and puts a blank volume box beside it, though there is no volume at all. A value that starts with a space, such as " 2", has its last space at index 0. The number becomes "" and the volume becomes " 2". A value of a single space shows an empty number and an empty volume with the block visible.

The cause is that the index is taken on the untrimmed string, and the only check is against -1. It never asks whether there is anything on both sides of the space. Data like this probably comes from a server that joins number and volume with a space and sometimes leaves padding, so stray spaces are not far-fetched.

The volume total has a smaller problem of the same kind. tvVolTotal is filled whenever item.get("vol") is not null. An empty or all-blank "vol" then passes through String.format("／共%s卷", ...) and shows "／共卷" or "／共 卷". That is a broken label, not a missing one.

My plan is to move the split into a small private static helper that works on the trimmed value. It finds the last space in that trimmed string and gives up when the index is 0 or less. Otherwise it returns the number and the suffix as a two-element array, or null when there is nothing to split. Because the value is trimmed, its first and last characters are not spaces. A space at an index above 0 therefore always has a non-space character before it and at least one after it. Both halves are guaranteed non-empty without further checks.

The number half is trimmed again. A double gap, as in "X  2", currently leaves a trailing space on the number ("X "). With the second trim it is just "X".

The suffix keeps its single leading space on purpose. The existing comment states that "X 2" shows " 2" as the volume, and the layout probably relies on that space to separate the volume text from whatever sits to its left. Valid input of the form "number space volume" must render exactly as today, so the helper takes the suffix from the split index itself, not from the index plus one.

I considered fixing this inline by trimming ahqc and changing the condition to compare against 0. But the branch then needs the index, the trimmed value and two substrings, all interleaved with the view updates. That is where the current code already calls lastIndexOf three times. A helper that returns both parts keeps getView about visibility and text only, and it gives a test one pure function to pin down. Returning null for "no volume" mirrors the existing -1 check and keeps the branch shape familiar.

When there is no split, tvAH now shows the trimmed value rather than the raw one. For a value without any space this changes nothing. For a value padded only on the outside, such as " 12号 ", the number no longer carries invisible padding. The volume block is hidden in that case, exactly as it is today for values with no space.

For the total, I treat "vol" as present only when it is non-null and not blank after trimming. I format it with the trimmed value, so " 3" reads "／共3卷" rather than "／共 3卷". The else branch still clears tvVolTotal, which keeps the recycling protection the existing comment describes.

The rest of the row stays as it is. "ahqc" is still required, because trim is called on it just as lastIndexOf was, so a missing value fails the same way as today. The department, sign-in time and divider logic are untouched. The class comment says "ahqc" is split at its last space with no mention of trimming or of when the split happens, so it needs a matching correction. The inline comment above the split needs the same.

Edge cases I checked. An empty "ahqc" trims to "", lastIndexOf gives -1, the helper returns null, tvAH shows "" and the volume block is hidden, the same as now. A value of "   " gives the same result, where today it shows a blank volume box. A value with inner spaces in the number itself, like "(2019) 民初 12号 3", still splits at the last space, giving "(2019) 民初 12号" and " 3", which is today's behaviour for well-formed data. Tabs or other characters at or below a space are stripped by trim at the ends. Only the plain space counts as the split point, as before.

A test for the helper should cover these cases. "X 2" gives "X" and " 2". "X 2 " gives the same. "X  2" gives "X" and " 2". "X ", " 2", " " and "" all give null. "X" gives null. A value with several inner spaces splits at the last one. On the view side, a row with "vol" set to "" or "  " should leave tvVolTotal empty, and a row with "4" should still read "／共4卷".

@@ -1,8 +1,10 @@
 /*
  * Renders a day-grouped list of signed-in cases from string maps. An entry whose "type" is "2" is
- * a day header showing its "title"; any other entry is a case row. A case row splits "ahqc" at its
- * last space into the case number and a volume suffix, and adds the department, the sign-in time
- * and an optional volume total. The bottom divider is hidden before a header and at the end, so
+ * a day header showing its "title"; any other entry is a case row. A case row trims "ahqc" and
+ * splits it at its last remaining space into the case number and a volume suffix, but only when
+ * both sides are non-empty; otherwise the whole trimmed value is the number. It adds the
+ * department, the sign-in time and a volume total when "vol" is not blank. The bottom divider is
+ * hidden before a header and at the end, so
  * each day group ends without a line.
  */
 package com.ralrovel.docmanager.adapter;
@@ -87,23 +89,27 @@
             holder.llDay.setVisibility(View.GONE);
             holder.rlContent.setVisibility(View.VISIBLE);
             String ahqc = item.get("ahqc");
-            // The suffix keeps its leading space: "X 2" shows "X" as the number and " 2" as the
-            // volume. With no space the whole value is the number and the volume block is hidden.
-            if (ahqc.lastIndexOf(" ") != -1) {
+            // Surrounding whitespace is ignored. The suffix keeps its leading space: "X 2" and
+            // "X 2 " both show "X" as the number and " 2" as the volume. Without a real suffix
+            // after a real number, the whole trimmed value is the number and the volume block is
+            // hidden.
+            String[] parts = splitVolume(ahqc);
+            if (parts != null) {
                 holder.llVol.setVisibility(View.VISIBLE);
-                holder.tvVolSub.setText(ahqc.substring(ahqc.lastIndexOf(" "), ahqc.length()));
-                // tvVolTotal is only filled when "vol" is present, and cleared otherwise so a
-                // recycled row does not keep an earlier row's total.
-                if (item.get("vol") != null) {
-                    holder.tvVolTotal.setText(String.format("／共%s卷", item.get("vol")));
+                holder.tvVolSub.setText(parts[1]);
+                // tvVolTotal is only filled when "vol" is present and not blank, and cleared
+                // otherwise so a recycled row does not keep an earlier row's total.
+                String vol = item.get("vol");
+                if (vol != null && vol.trim().length() > 0) {
+                    holder.tvVolTotal.setText(String.format("／共%s卷", vol.trim()));
                 } else {
                     holder.tvVolTotal.setText("");
                 }
-                ahqc = ahqc.substring(0, ahqc.lastIndexOf(" "));
+                holder.tvAH.setText(parts[0]);
             } else {
                 holder.llVol.setVisibility(View.GONE);
+                holder.tvAH.setText(ahqc.trim());
             }
-            holder.tvAH.setText(ahqc);
             // An empty department is shown as "-".
             holder.tvDept.setText("承办部门：" + (item.get("dept").equals("") ? "-" : item.get("dept")));
             holder.tvDate.setText("签收时间：" + item.get("time"));
@@ -119,6 +125,25 @@
     }
 
 
+    /**
+     * Splits a case value into the case number and its volume suffix. Surrounding whitespace is
+     * ignored and the split happens at the last remaining space; extra spaces before the suffix
+     * are dropped from the number. The suffix keeps one leading space, so "X 2" and "X  2 " both
+     * give "X" and " 2". Returns null when there is no space with text on both sides of it.
+     */
+    private static String[] splitVolume(String ahqc) {
+        String value = ahqc.trim();
+        int split = value.lastIndexOf(" ");
+        // The trimmed value neither starts nor ends with a space, so a split after index 0
+        // always leaves a non-empty number and a non-empty suffix.
+        if (split <= 0) {
+            return null;
+        }
+        String number = value.substring(0, split).trim();
+        String suffix = value.substring(split, value.length());
+        return new String[]{number, suffix};
+    }
+
     private class ViewHolder {
         LinearLayout llDay;
         TextView tvDays;   //第几日
